Several methods in ConnectionManagerViewModel compute simple values in roundabout ways. The voice history query shares a mutable page variable between its request and success lambdas, and the result handler then learns which page arrived from the public pageNumber property. Category selection walks an indexed loop whose index is never used, and request parameters are put into empty maps key by key. Please make this code state its values directly, so that a reader can see which page is requested and which category is selected. Requests sent, paging after success or failure, and category selection should stay as they are.

The clearest example of the problem is queryVoiceHistoryList. It declares requestedPage as a var initialised from pageNumber, and that initial value is never what gets sent. The request lambda overwrites it in both branches, with 1 for a refresh and with pageNumber + 1 for a load-more. The success lambda then reads the same captured variable. To learn which page is requested, a reader has to follow a mutable variable through two lambdas, and the comment above it has to explain that sharing.

The second half of the same problem is in onVoiceHistoryPageLoaded. It receives only the page data, so it decides between replacing and appending by checking pageNumber == 1. That works only because the success lambda assigns pageNumber just before the call. The handler therefore depends on an ordering that its signature does not express, and its KDoc has to mention that the property is already set.

I want requestedPage to be a val, computed once as 1 for a refresh and pageNumber + 1 otherwise. Both lambdas then capture a value that cannot change. The handler takes the page as a parameter, stores it in pageNumber and branches on the parameter. The success lambda shrinks to a single call, and the connection between a response and its page is visible in the signature.

Take a load-more while pageNumber is 2. Under the present lines requestedPage starts at 2, becomes 3 inside the request lambda, and is sent as current with a size of 10. On success pageNumber becomes 3, the check against 1 fails, and the records are appended. Under the new lines requestedPage is 3 from the start, the same two parameters are sent, and the handler sets pageNumber to 3 and appends.

If that load-more fails, the success lambda presumably does not run, so pageNumber remains 2 and the next load-more asks for page 3 again. This holds before and after the change, because pageNumber is still advanced only on the success path. It is the property most easily lost in such a cleanup, since incrementing pageNumber up front would look even shorter. I keep the retry behaviour stated in the comment for that reason.

A refresh needs more care. With pageNumber at 4, the present request lambda resets it to 1 before sending, so the reset stands even if the request fails. I leave that assignment inside the request lambda instead of moving it next to the val or relying on the handler. Relying on the handler alone would leave pageNumber at 4 after a failed refresh, and the following load-more would then ask for page 5 instead of page 2.

There is one small difference in timing. The present code reads pageNumber when the request lambda runs, while the new code reads it when queryVoiceHistoryList is called. The two could differ only if pageNumber changed in between, for instance because another history response was handled in that interval. The request probably starts right after the call, but that depends on launchRequest and is worth checking. Reading the page at the moment the screen asks for it also seems the more natural meaning.

I considered passing isRefresh to the handler instead of the page number. That would nearly work, but it is not exactly the existing rule, which depends on the page being 1. Since pageNumber is a public var, something could set it to 0, and a load-more would then request page 1 and replace the list. Passing the page preserves that result, and the handler needs the number anyway to update pageNumber.

The category handler has a similar indirectness. When categoryId is not 0, it runs forEachIndexed over filteredList with an index that it never uses, assigns selectedCategory on every match, and calls applyCategory with the value it has just written to state. The 0 branch repeats the same pair of statements with an empty ConnectionCategory. What the code means is that one category is chosen and then applied, so I want one expression that picks it, followed by a single assignment and a single applyCategory call.

The choice of lookup function matters here. The loop does not stop at the first match, so with repeated ids the last one ends up selected. Using firstOrNull or find would silently reverse that, so lastOrNull is the faithful replacement. With ids 5, 7 and a second 7, and categoryId 7, the present loop selects the first 7 and then overwrites it with the second. The new lookup goes straight to the second 7. Skipping the intermediate applyCategory call should be harmless, provided that applyCategory overwrites the same fields each time, which it probably does.

The case without a match also has to hold. With ids 5 and 7 and categoryId 9, the present loop never enters its if, so neither selectedCategory nor the applied tools change. In the new form lastOrNull yields null and the function returns before the assignment. categoryList has already been updated by then, so the new list still appears. Falling back to an empty ConnectionCategory would be shorter to write, but it would clear an existing selection.

The request maps are the simplest part. Both getConnectionPriceShow and the history query create an empty HashMap<String, Any> and put two entries into it one after the other. hashMapOf<String, Any> states both entries in one expression and still returns a HashMap, so createRequestBody receives the type it accepts today. I avoid mapOf because its read-only Map result might not fit the parameter type of createRequestBody. The keys roomId, priceType, current and size keep their spelling, because the server presumably reads them by name.

The comments need to follow the code. The one in queryVoiceHistoryList describes sharing between lambdas, and the KDoc on the history handler says that the success lambda has already set pageNumber; both would become false. I also want the comment on the pageNumber property to say when it changes, because that rule is what the paging relies on. The public signatures stay unchanged, so the connection dialogs and the callback that work with this view model need no adjustment.

Tests should pin down the paging sequence first: a load-more from page 2 sends current 3 and appends, a failed load-more leaves pageNumber at 2, and a failed refresh leaves it at 1. An empty first page should still clear voiceHistoryList. For categories, I would cover categoryId 0, a single match, repeated ids and an id with no match, checking selectedCategory each time. These cases describe existing behaviour, so they should pass both before and after the change.

@@ -80,7 +80,7 @@
     //选中房间分类
     val selectedCategory = mutableStateOf(ConnectionCategory())
 
-    //房间历史页
+    //房间历史页（加载成功后更新，刷新时先重置为 1）
     var pageNumber = 1
 
     /**
@@ -91,10 +91,11 @@
         // getAstrologerPrice fills, so an observer cannot tell which call produced a price.
         launchRequest(
             request = {
-                val hashMap = HashMap<String, Any>()
-                hashMap["roomId"] = voiceRoomId
-                hashMap["priceType"] = voiceType
-                API.commonServices.getConnectionPriceShow(BaseViewModel.createRequestBody(hashMap))
+                val params = hashMapOf<String, Any>(
+                    "roomId" to voiceRoomId,
+                    "priceType" to voiceType
+                )
+                API.commonServices.getConnectionPriceShow(BaseViewModel.createRequestBody(params))
             },
             success = { onConnectionPriceShown(it) }
         )
@@ -146,30 +147,24 @@
      * 获取房间历史
      */
     fun queryVoiceHistoryList(isRefresh: Boolean) {
-        // requestedPage is shared by both lambdas. The request fixes the page number and success
-        // copies it into pageNumber before onVoiceHistoryPageLoaded checks it. Example: pageNumber
-        // is 2 and a load-more asks for 3; success sets it to 3 and the records are appended. A
-        // refresh resets pageNumber to 1 before sending, even if the request then fails.
-        var requestedPage = pageNumber
-        launchRequest(
-            request = {
-                if (isRefresh){
+        // requestedPage is fixed when this method is called. onVoiceHistoryPageLoaded stores it in
+        // pageNumber only once the page has loaded, so a failed load-more asks for the same page
+        // again. Example: pageNumber is 2 and a load-more asks for 3; on success pageNumber becomes
+        // 3 and the records are appended.
+        val requestedPage = if (isRefresh) 1 else pageNumber + 1
+        launchRequest(
+            request = {
+                // A refresh resets pageNumber before sending, even if the request then fails.
+                if (isRefresh) {
                     pageNumber = 1
-                    requestedPage = 1
-                }else{
-                    // The page number advances only once the page has loaded, so the success handler
-                    // sees the page that was just requested and a failed load-more asks for it again.
-                    requestedPage = pageNumber + 1
                 }
-                val hashMap = HashMap<String, Any>()
-                hashMap["current"] = requestedPage
-                hashMap["size"] = 10
-                API.commonServices.getVoiceHistoryPage(BaseViewModel.createRequestBody(hashMap))
-            },
-            success = {
-                pageNumber = requestedPage
-                onVoiceHistoryPageLoaded(it)
-            }
+                val params = hashMapOf<String, Any>(
+                    "current" to requestedPage,
+                    "size" to 10
+                )
+                API.commonServices.getVoiceHistoryPage(BaseViewModel.createRequestBody(params))
+            },
+            success = { onVoiceHistoryPageLoaded(requestedPage, it) }
         )
     }
 
@@ -321,17 +316,14 @@
         //筛选掉 categoryId 为 0 的房间类型
         val filteredList = list.filter { it.categoryId != 0L }
         categoryList.value = filteredList
-        if (categoryId == 0L) {
-            selectedCategory.value = ConnectionCategory()
-            applyCategory(selectedCategory.value)
+        val category = if (categoryId == 0L) {
+            ConnectionCategory()
         } else {
-            filteredList.forEachIndexed { index, connectionCategory ->
-                if (connectionCategory.categoryId == categoryId) {
-                    selectedCategory.value = connectionCategory
-                    applyCategory(selectedCategory.value)
-                }
-            }
-        }
+            // No match: keep the current selection and config.
+            filteredList.lastOrNull { it.categoryId == categoryId } ?: return
+        }
+        selectedCategory.value = category
+        applyCategory(category)
     }
 
     private fun onVoiceHistoryDetailsLoaded(
@@ -341,12 +333,16 @@
     }
 
     /**
-     * A null page counts as empty. pageNumber, already set by the success lambda, decides between
-     * replacing the list and appending to it.
-     */
-    private fun onVoiceHistoryPageLoaded(data: BasePageData<AstrologerVoiceHistory>?) {
+     * A null page counts as empty. page is the page number that was requested: it becomes the new
+     * pageNumber and decides between replacing the list (page 1) and appending to it.
+     */
+    private fun onVoiceHistoryPageLoaded(
+        page: Int,
+        data: BasePageData<AstrologerVoiceHistory>?
+    ) {
+        pageNumber = page
         val records = data?.records ?: emptyList()
-        if (pageNumber == 1) {
+        if (page == 1) {
             voiceHistoryList.clear()
             voiceHistoryList.addAll(records)
             // Passes whether rows arrived, so an empty first page is reported to refreshState as
